The bank points card at checkout has a fixed height of 110dp, and its bottom row squeezes the edit link whenever the amount and the brand hint are long. With a large system font, a long translation or a narrow screen, the text gets cut off and the link for changing the amount can shrink to nothing. The card should grow when its content needs more room, with the background still covering all of it, and the edit link should stay readable and tappable. At ordinary sizes, where everything fits, the card should look as it does now.

The cause of the clipping is the outer Box, which sets `height(110.dp)`. The Column inside it has 24dp of padding at the top and at the bottom, so 62dp remain for the question, the 16dp spacer and the row. The existing comment already admits that longer text or larger fonts may be clipped. Font size is a user setting, and this card is where the user decides whether to spend points, so I want to remove that limit instead of documenting it.

The height is only half of the problem. In the row, the amount and the hint are plain `Text` children with no weight. A Compose Row measures its unweighted children in order and gives each one only the width that the earlier ones leave over. The edit link comes last, so it pays for every long amount or hint before it.

A worked case shows the width problem. Suppose the row is 288dp wide, the checkbox and its gap take 36dp, the amount needs 120dp, the hint needs 100dp and the link needs 70dp. Under the present lines, 252dp remain after the checkbox. The amount, the 8dp spacer and the hint use 228dp, and the 12dp spacer before the link leaves it 12dp of the 70dp it needs. The control that changes the amount is then practically gone.

The height fails in a similar way. Suppose a doubled font makes the question 40dp tall and the row 40dp tall. With the spacer that is 96dp of content in a space of 62dp. The question and the spacer take 56dp, so the row is left with 6dp. With the padding included, the card would have to be 144dp tall.

For the height I use `heightIn(min = 110.dp)`. Content that fits into 62dp still gives a card of 110dp, so the ordinary appearance is kept, and the doubled font example gives 144dp. Choosing a larger fixed number would only move the point at which clipping starts, and it would leave empty space for everyone else. Dropping the minimum altogether would make the card shrink around short content, which nobody needs.

A minimum height makes `fillMaxSize()` wrong for both children of the Box. If the parent offers a bounded height, a child that fills it would stretch the card to all of that height. If the parent scrolls and the height is unbounded, the fill has no effect vertically, and the image would bring its own drawable height into the measurement. The card is probably placed in a scrolling checkout screen, but I don't want its height to depend on that.

For the Image, `matchParentSize()` is the right modifier, because it takes no part in deciding the size of the Box and is measured once that size is known. The background therefore covers 110dp or 144dp equally well. `ContentScale.FillBounds` stays, so the drawable is stretched a little more on a taller card. That is the same distortion the code already accepts for different widths.

The Column changes to `fillMaxWidth()` and wraps its height, so it is the content that sets the height of the card. I also drop `align(Alignment.Center)`. It has no visible effect today, because the Column fills the Box, but on a wrapping Column it would centre short content vertically and move it down. Without it, the `contentAlignment` of the Box, which is `TopStart`, applies, and the question keeps its position 24dp below the top edge.

For the width, the amount and the hint become one child of the row with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the link gets the width it needs first and the texts share the rest. The `fill = false` part matters. With the default, the group would take all the spare width and push the link to the far edge, whereas now the link sits 12dp after the text.

Inside that group I use a `FlowRow` with 8dp spacing instead of a weight on each `Text`. Two equal weights would cap each text at half of the width, even when a short amount leaves most of its half unused, and the hint would wrap too early. With `FlowRow`, both stay on one line with the same 8dp gap as long as they fit, and otherwise the hint moves below the amount. A single annotated string would also wrap, but it would replace the 8dp gap with a space character and merge two separate texts into one.

In the 288dp example the link now takes its 70dp, and with the 12dp gap and the 36dp for the checkbox that leaves 170dp for the group. The amount and the hint need 228dp together, so the hint goes onto a second line. If the amount is 24dp tall and the hint 20dp, the row is 44dp tall. A 24dp question and the 16dp spacer bring the content to 84dp, and the card becomes 132dp tall with nothing cut off.

The choice of text must not change along the way. A `usedBankPointAmount` of 50.0 still shows the used amount with the card brand, and 0.0 still fails the `> 0` test and shows the available points. The hint still depends on `isMessageVisible()`. When the hint is hidden, the `FlowRow` has a single child and adds no gap, so a spacer inside the branch is no longer needed. A null `bankPoint` goes through the same `getSafe`, `safeGet` and `safeGetFalse` calls as before. Both texts are centred vertically on their line, as the row does for its children today.

`FlowRow` comes from the foundation layout package that the card already uses, but it carries an experimental marker in many releases, so the new composable opts in with `ExperimentalLayoutApi`. I keep that opt-in on the private function, so that `BankPointSection` asks nothing new of its callers. Its signature and its automation tag stay the same. One limit remains: at an extreme font size the link could itself need most of the row, and the texts would then wrap very tightly. That is still better than losing the only control for changing the amount.

A test should pin down three things. With short content at font scale 1, the node tagged `checkout-bank-points-section` should be 110dp tall. At a font scale of 2 on a narrow width it should be taller than that, and the edit link should have the same width as when it is measured alone. The link should also still send its action from there. For checking by eye, I give the existing preview a second configuration that is 320dp wide with doubled fonts, since the current one uses only default settings and would never show this problem.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height checkout card that offers to apply bank points from a credit card. A
- * background image fills a Box, and a padded Column over it holds a question and a row with a
+ * Renders a checkout card that offers to apply bank points from a credit card. It is at least 110dp
+ * tall and grows when its text needs more room, for example at a large font size. A background
+ * image fills a Box, and a padded Column over it holds a question and a row with a
  * checkbox, an amount, an optional hint and an edit link. Everything shown comes from the
  * CreditCard model's bankPoint, and the view keeps no state of its own. Taps are only reported
  * through onAction, so the caller must pass a new model for the checkbox or amounts to change.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,31 +58,32 @@
     creditCardModel: CreditCard,
     onAction: (CheckoutAction) -> Unit,
 ) {
-    // The height is fixed at 110dp, and 24dp of top and bottom padding leaves 62dp for the
-    // question, the 16dp spacer and the row, so longer text or larger fonts may be clipped.
+    // 110dp is only the minimum height. With 24dp of top and bottom padding it leaves 62dp for the
+    // question, the 16dp spacer and the row, and the card grows when they need more than that.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(110.dp)
+                .heightIn(min = 110.dp)
                 .automationTag("checkout-bank-points-section"),
         contentAlignment = Alignment.TopStart,
     ) {
         // It is declared first so it sits beneath the Column. FillBounds stretches it to the Box
-        // without keeping its aspect ratio.
+        // without keeping its aspect ratio. matchParentSize covers whatever height the Column
+        // needs and keeps the drawable's own size from affecting the card.
         Image(
             painter = painterResource(com.evmerel.basket.presentation.R.drawable.ic_bg_bank_point),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
 
+        // The Column wraps its height, so its content decides how far the card grows.
         Column(
             modifier =
                 Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                    .fillMaxSize()
-                    .align(Alignment.Center),
+                    .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,38 +109,12 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // A positive used amount, such as 50.0, shows that amount with its currency plus
-                // the card brand. A used amount of 0.0 fails the > 0 test and shows the available
-                // points instead.
-                Text(
-                    text =
-                        if (creditCardModel.bankPoint?.usedBankPointAmount.getSafe() > 0) {
-                            stringResource(
-                                R.string.checkout_bank_point_used,
-                                creditCardModel.bankPoint?.usedBankPointAmount?.getPriceWithCurrency().safeGet(),
-                                creditCardModel.bankPoint?.bankPointCardBrand.safeGet(),
-                            )
-                        } else {
-                            creditCardModel.bankPoint?.availableBankPoint?.getPriceWithCurrency().safeGet()
-                        },
-                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                    style = EvmerelTypography.h5,
+                // The weight makes the Row measure the edit link first, so long texts wrap instead
+                // of squeezing the link. Without fill, the link still follows short texts directly.
+                BankPointSummary(
+                    bankPoint = creditCardModel.bankPoint,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-                // The brand hint appears only when isMessageVisible() is true, and its spacer sits
-                // inside the branch so no gap is left when the hint is hidden.
-                if (creditCardModel.bankPoint?.isMessageVisible().safeGetFalse()) {
-                    Spacer(
-                        modifier = Modifier.width(8.dp),
-                    )
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.checkout_bank_point_use,
-                                creditCardModel.bankPoint?.bankPointCardBrand.safeGet(),
-                            ),
-                        style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-                    )
-                }
                 Spacer(modifier = Modifier.width(12.dp))
                 // Only this inner row is clickable, so the icon and the label share one tap target
                 // that sends OnClickEditAmount.
@@ -166,7 +144,55 @@
     }
 }
 
+/**
+ * Shows the amount and the optional brand hint on one line while they fit. Otherwise the hint moves
+ * below the amount, and each text can still wrap within the available width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BankPointSummary(
+    bankPoint: BankPoint?,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A positive used amount, such as 50.0, shows that amount with its currency plus the card
+        // brand. A used amount of 0.0 fails the > 0 test and shows the available points instead.
+        Text(
+            text =
+                if (bankPoint?.usedBankPointAmount.getSafe() > 0) {
+                    stringResource(
+                        R.string.checkout_bank_point_used,
+                        bankPoint?.usedBankPointAmount?.getPriceWithCurrency().safeGet(),
+                        bankPoint?.bankPointCardBrand.safeGet(),
+                    )
+                } else {
+                    bankPoint?.availableBankPoint?.getPriceWithCurrency().safeGet()
+                },
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = EvmerelComponent.foregroundDefaultColors.primary,
+            style = EvmerelTypography.h5,
+        )
+        // The brand hint appears only when isMessageVisible() is true.
+        if (bankPoint?.isMessageVisible().safeGetFalse()) {
+            Text(
+                text =
+                    stringResource(
+                        R.string.checkout_bank_point_use,
+                        bankPoint?.bankPointCardBrand.safeGet(),
+                    ),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+            )
+        }
+    }
+}
+
+// The second configuration shows the card growing on a narrow screen with doubled fonts.
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 fun BankPointSectionPreview() {
     // This runs before composing the section, which reads EvmerelComponent colors.
